When someone types a keyword for a trusteeship house search, the suggestion list contains only what the server sends back. A community they picked before is not offered until the response arrives, and if the response has no rows they get the empty state even though a saved search matches.

Saved trusteeship searches whose name contains the keyword should appear as soon as the keyword is entered and stay at the top once suggestions arrive. No house should be listed twice, and only a few saved rows should lead the list. Rent suggestions stay as they are.

The trusteeship branch of getSearchSuggests sends the keyword to getHouseSearchSug and waits. When the response is good and result.data.list has at least one row, that list goes straight into mHouseSearchSugAdapter. When data is null, the list is null or the list is empty, the progress layout shows its empty state. Saved searches play no part in either outcome.

That is a gap, because the history exists precisely to make a repeated search cheap. The storage key is KEY plus the kind plus the city code, so the rows a user picked earlier for this kind are already on the device. As soon as a keyword is typed, though, they stop helping, and the user waits on the network for a name the app already knows.

I want the matching saved rows in two moments: right when the keyword arrives, and again when the response is merged in. Doing only the second would fix the empty case but not the wait, nor the case where dataCorrect is false. The comment above that check says the progress layout is then left as it was, so rows put up before the request simply remain on screen.

Take saved searches "Green Garden" with id 11 and "Garden Court" with id 12, in that order, and the keyword "garden". Suppose the server answers with "Garden Court" 12 and "Garden Plaza" 13. Today the list holds those two server rows and nothing else. Afterwards the two saved rows show at once, and the response turns the list into Green Garden, Garden Court, Garden Plaza.

With the same saved searches and an empty server list, the present condition on result.data.list.size() is false, so showEmpty is called. With the merge, the combined list still has two rows, its size is greater than 0, and the two saved houses stay visible. The empty state is then reached only when neither source has anything to offer.

Duplicates need a clear rule. I treat two rows as the same house when both resblockName and resblockId are equal. Comparing ids alone would risk swallowing server rows that share an id but carry different names. The price is that a community renamed on the server can appear under its old saved name as well as its new one, which I accept as the safer mistake.

When a server row equals a saved one, the server's copy takes the saved row's position. The bean may well carry details that have changed since it was stored, so the fresh one should win. Keeping the position matters too: the leading rows the user is already looking at do not move under their finger when the response lands, and the remaining server rows follow in their own order.

Matching is a plain substring test on the name, with letter case ignored through Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first. A keyword made only of blanks becomes empty after trimming, and since every string contains the empty string it would otherwise match every saved row, so it returns no matches. Any cleverer matching stays with the server, and its rows still arrive as before.

A broad keyword could match a long history and push the real suggestions down, so I cap the leading rows at three. The scan stops once the cap is reached, so the first three matches in saved order are used. Rows without a name are skipped, since there is nothing to match or to show.

The saved rows should be read from SearchHistorySP with the kind passed to getSearchSuggests, not taken from mHistoryList. That field is only as current as its last reload, and the kind can probably change through a bus event without one, in which case it would hold the other kind's rows. One small storage read per keyword is a fair price for rows that certainly belong to the request.

Rent is the tempting second half, but I leave it out on purpose. The comment beside searchType notes that the rent request passes HouseConstantUtil.switchCityId, whereas history is stored under the current work city code. If those two differ, a saved rent row could belong to a city other than the one being searched, and offering it on top would mislead. Rent can follow once its history is keyed by the same city as its request.

When no saved search matches, nothing is displayed early and the merge produces the server's rows in the server's order, so the trusteeship list looks as it does now. Showing rows takes the same three steps as today: showContent, setDatas and notifyDataSetChanged. I put them in one helper because the trusteeship path now needs them both before the request and after the response.

Taps need no new handling. mLvSugListener reads the row from the adapter by position, and a saved row is the same bean type as a server row, so its name and id are available in the same way. Only the remark there, which says the adapter holds the latest successful response, stops being accurate and has to be corrected, along with the class summary and the description of getSearchSuggests.

Tests should pin down the merged order from the example above, the server copy replacing a saved one, and both a null and an empty server list leaving the saved rows visible. They should also cover a blank keyword, a fourth matching saved row being left out, a name differing only in letter case, a failed response keeping the early rows, and a rent keyword showing server rows only.

@@ -2,7 +2,8 @@
  * Shows house search suggestions and a saved search history for one of two listing kinds, chosen
  * by mDelType (DELTYPE_TRUSTEESHIP or DELTYPE_RENT). The fragment listens on the IPC event bus: a
  * PlguinHouseSugSearchEvent of type 5 or 9 sets the kind and fetches suggestions for its keyword,
- * and type 7 switches back to the history view. Tapping a suggestion or history row saves it
+ * and type 7 switches back to the history view. For DELTYPE_TRUSTEESHIP, saved searches whose name
+ * contains the keyword lead the suggestion list. Tapping a suggestion or history row saves it
  * through SearchHistorySP, reloads the history list and posts a type 8 event carrying the name and
  * id. Each kind keeps at most one pending suggestion call; a new query cancels the previous one,
  * and onDestroyView cancels both calls and unregisters from the bus.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.house.bean.FollowHotCommunityBean;
@@ -63,6 +65,11 @@
      */
     public static final String KEY = "tts_house_search_history_";
     public static final String TYPE = "house";
+    /**
+     * The most saved searches shown above the suggestions for one keyword, so that a broad keyword
+     * does not push the suggestions themselves out of sight.
+     */
+    private static final int MAX_HISTORY_MATCH_COUNT = 3;
     /**
      * Assigned in the static initializer below and compared with mDelType by equals to pick the
      * API, the history key and the layout.
@@ -235,8 +242,81 @@
     }
 
     /**
+     * Returns the saved searches of the given kind whose name contains the keyword, in saved order
+     * and at most MAX_HISTORY_MATCH_COUNT of them. Letter case and blanks around the keyword are
+     * ignored; a keyword of blanks only matches nothing.
+     */
+    private List<LeaseHouseSugBean.ListBean> findHistoryMatches(String keyWord, String delType) {
+        List<LeaseHouseSugBean.ListBean> matches = new ArrayList<>();
+        String target = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(target)) {
+            return matches;
+        }
+        // Read from storage rather than from mHistoryList, which may still hold the rows of the
+        // kind that was active before a bus event switched mDelType.
+        List<LeaseHouseSugBean.ListBean> historyList = SearchHistorySP.getSearchHistory(TYPE, KEY + delType + SpUserInfoUtils.getCurrentWorkCityCode(), LeaseHouseSugBean.ListBean.class);
+        for (LeaseHouseSugBean.ListBean history : historyList) {
+            if (matches.size() >= MAX_HISTORY_MATCH_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(history.resblockName)) {
+                continue;
+            }
+            if (history.resblockName.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the saved matches first and the suggestions after them. A suggestion for a house that is
+     * already among the matches takes over that match's position, so the house is listed once and
+     * with the data of the response. suggests may be null.
+     */
+    private List<LeaseHouseSugBean.ListBean> mergeSuggests(List<LeaseHouseSugBean.ListBean> historyMatches,
+                                                           List<LeaseHouseSugBean.ListBean> suggests) {
+        List<LeaseHouseSugBean.ListBean> rows = new ArrayList<>(historyMatches);
+        if (suggests == null) {
+            return rows;
+        }
+        for (LeaseHouseSugBean.ListBean suggest : suggests) {
+            int index = indexOfSameHouse(historyMatches, suggest);
+            if (index >= 0) {
+                rows.set(index, suggest);
+            } else {
+                rows.add(suggest);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two rows are the same house when both name and id are equal, the two values a tap sends out.
+     * Returns -1 if the house is not in the list.
+     */
+    private int indexOfSameHouse(List<LeaseHouseSugBean.ListBean> list, LeaseHouseSugBean.ListBean house) {
+        for (int i = 0; i < list.size(); i++) {
+            LeaseHouseSugBean.ListBean item = list.get(i);
+            if (TextUtils.equals(item.resblockId, house.resblockId)
+                    && TextUtils.equals(item.resblockName, house.resblockName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSuggests(List<LeaseHouseSugBean.ListBean> rows) {
+        mProgressLayout.showContent();
+        mHouseSearchSugAdapter.setDatas(rows);
+        mHouseSearchSugAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty keyword returns without a request. A delType matching neither constant also sends
-     * nothing.
+     * nothing. For DELTYPE_TRUSTEESHIP the matching saved searches are shown at once and stay above
+     * the rows of the response. Rent shows the response only, because its request is made for
+     * HouseConstantUtil.switchCityId while history is stored per work city.
      */
     private void getSearchSuggests(String keyRomance, String delType) {
         if (TextUtils.isEmpty(keyRomance)) {
@@ -252,6 +332,12 @@
             // TrusteeshipHouseSelectionTabGroupFragment, while the rent branch below passes
             // HouseConstantUtil.switchCityId instead.
             String searchType = TrusteeshipHouseSelectionTabGroupFragment.SEARCHTYPE;
+            // Saved matches are shown before the request is sent, so they are there while it is
+            // pending and remain if it fails. Without a match the list is left as it was.
+            final List<LeaseHouseSugBean.ListBean> historyMatches = findHistoryMatches(keyRomance, delType);
+            if (historyMatches.size() > 0) {
+                showSuggests(historyMatches);
+            }
             mTrusteeshipHouseSearchSugCall = mTrusteeshipApi.getHouseSearchSug(keyRomance, searchType);
             mTrusteeshipHouseSearchSugCall.enqueue(new LinkCallbackAdapter<Result<LeaseHouseSugBean>>(getActivity()) {
                 @Override
@@ -265,12 +351,12 @@
                     // the progress layout is left as it was.
                     super.onResponse(result, response, t);
                     if (dataCorrect) {
-                        // A non-empty list replaces the adapter data and shows content; a null
-                        // data, null list or empty list shows the empty state.
-                        if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                            mProgressLayout.showContent();
-                            mHouseSearchSugAdapter.setDatas(result.data.list);
-                            mHouseSearchSugAdapter.notifyDataSetChanged();
+                        // A null data, null list or empty list adds no rows, so the saved matches
+                        // stay; the empty state is shown only when there are no matches either.
+                        List<LeaseHouseSugBean.ListBean> suggests = result.data == null ? null : result.data.list;
+                        List<LeaseHouseSugBean.ListBean> rows = mergeSuggests(historyMatches, suggests);
+                        if (rows.size() > 0) {
+                            showSuggests(rows);
                         } else {
                             mProgressLayout.showEmpty();
                         }
@@ -309,8 +395,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) return;
-            // The row is read from the suggestion adapter, which holds the latest successful
-            // response.
+            // The row is read from the suggestion adapter, which holds the rows last shown: those
+            // of a successful response and, for the trusteeship kind, matching saved searches,
+            // which may be there before any response.
             LeaseHouseSugBean.ListBean data = mHouseSearchSugAdapter.getItem(position);
             String roadName = StringUtil.trim(data.resblockName);
             String sugId = data.resblockId;
